The broadcast and service-start helpers lose failures. When an exception is swallowed, or a SecurityException is dropped as ignorable, the caller sees the same thing as on success. Starting a service that does not exist is worse: the platform reports it without throwing, and the helpers discard that answer even when the caller asked for exceptions to come through.

Each of the five send and start helpers should tell its caller whether the request was accepted, including when a hot patch has replaced the method. Which exceptions are swallowed and which are rethrown must stay as it is, and existing calls must keep compiling.

All five helpers are declared void, so the only way any of them can report trouble today is to throw. The catch blocks then take most of that away. If isIgnorableException accepts the exception, the method returns quietly whatever nolog says; if it does not, the exception is rethrown only when nolog is false. With nolog true, every exception that reaches the catch ends in a normal return, and a caller cannot tell that from a broadcast the system accepted. A comment in broadcastIntent even says that callers never see a failure.

The service path has a second hole that has nothing to do with exceptions. Context.startService returns a ComponentName, and the platform documents null as the answer when the service does not exist. startServiceSafely calls it as a bare statement and drops the result. So passing nolog as false, which reads as a request to hear about problems, still does not reveal this one: nothing is thrown, nothing is returned, and the method ends as if the service were running.

Take startServiceSafely(context, intent, false) with an explicit intent for a component that is not declared anywhere. startService gives null, the catch is never entered, and the method returns normally, exactly as it does for a service that starts. With the new lines the same call evaluates startService(intent) != null, which is false, and hands that back. For a service that does start, the ComponentName is non-null and the caller gets true.

Now take broadcastIntent(intent) when sendBroadcast throws a RuntimeException, for instance because the system process cannot take the call. broadcastIntent delegates with nolog true, the exception is not a SecurityException and so is not ignorable, the rethrow is skipped, and the caller gets control back with no hint. Afterwards the exception is still swallowed, but broadcastSafely returns false and broadcastIntent passes it on. If sendBroadcast completes, both return true.

I considered throwing when startService returns null and nolog is false. That would make failures louder, but it would introduce an exception where callers have none today, and it would do nothing for nolog true or for the ignorable SecurityException. Rethrowing more, or narrowing isIgnorableException, has the same drawback: that filter is presumably there because one device brand throws in situations the app cannot control. A boolean result covers all three silent cases under one convention and leaves the exception rule alone.

Changing void to boolean is compatible for source callers. A call written as a statement stays legal, and a caller that does not care can ignore the value. It does change the compiled method signature, so any separately built module that calls these helpers has to be rebuilt. I expect everything here to be compiled together, but that is worth checking before release.

The hot-patch entry check needs care. Each helper first asks PatchProxy whether a patch replaces it, looks only at isSupported, and returns. With a boolean result, the patched path has to return something as well, and a fixed true or false would be a guess. So I keep the PatchProxyResult and read its result field. I compare it through Boolean.TRUE.equals rather than casting and unboxing, because a patch that yields null would otherwise turn a skipped method into a NullPointerException; with the comparison, null reads as not accepted. The declared return class passed to proxy becomes Boolean.class in place of Void.class, matching how these calls already describe their boolean parameters. The method numbers stay as they are.

The meaning of true has to be stated modestly. For a broadcast it says only that sendBroadcast returned without throwing; a broadcast with no matching receiver is still a success from the sender's side, and the same goes for one whose receivers lack receiverPermission. For a service it says that startService named a component, not that the service has finished its work or even run its start callback. I put this in the header comment so that nobody reads delivery into it. The comment in broadcastIntent about callers never seeing a failure would become false, so it has to say that the result carries the failure.

The control flow inside the catch blocks keeps its order: the ignorable check first, then the rethrow on nolog false, then a final false. The rethrow of the caught Exception still compiles, because returning a comparison from the try body adds no checked exception. The two convenience methods only return what their delegate gives them, so the rule about outcomes lives in the same three methods as the rule about exceptions.

Tests should pin each outcome separately. With a context whose startService returns null, startServiceSafely must give false for both values of nolog and throw for neither; with a non-null component it must give true. With a context that throws IllegalStateException, nolog true must give false and nolog false must let that same exception out. The ignorable SecurityException should give false even with nolog false, if the brand flag can be controlled in a test. The broadcast helpers need the matching success and throwing cases, and broadcastIntent and startServiceIntent need one failing call each to show that the result is passed through.

@@ -3,6 +3,10 @@
  * and startServiceIntent delegate with nolog true. broadcastWithPermission, broadcastSafely and
  * startServiceSafely apply one rule: a SecurityException on an OPPO device is dropped, and any
  * other exception is rethrown when nolog is false and swallowed when it is true.
+ *
+ * Every send or start method returns true when the system accepted the request and false when an
+ * exception was dropped or swallowed, or when no such service exists. For a broadcast, true does
+ * not mean that any receiver got the intent.
  */
 package app.intent;
 
@@ -14,53 +18,61 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import app.support.AppContext;
 
 public class IntentSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void broadcastIntent(@NonNull Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, (Object)null, changeQuickRedirect, true, 10839, new Class[]{Intent.class}, Void.class).isSupported) {
-            return;
+    public static boolean broadcastIntent(@NonNull Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, (Object)null, changeQuickRedirect, true, 10839, new Class[]{Intent.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return Boolean.TRUE.equals(proxyResult.result);
         }
-        // With nolog true, every exception is swallowed, so callers never see a failure.
-        broadcastSafely(intent, true);
+        // With nolog true, every exception is swallowed, so only the result tells of a failure.
+        return broadcastSafely(intent, true);
     }
 
-    public static void broadcastWithPermission(@NonNull Intent intent, @Nullable String receiverPermission, boolean nolog) {
-        if (PatchProxy.proxy(new Object[]{intent, receiverPermission, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10837, new Class[]{Intent.class, String.class, Boolean.class}, Void.class).isSupported) {
-            return;
+    public static boolean broadcastWithPermission(@NonNull Intent intent, @Nullable String receiverPermission, boolean nolog) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, receiverPermission, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10837, new Class[]{Intent.class, String.class, Boolean.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return Boolean.TRUE.equals(proxyResult.result);
         }
         try {
             // Broadcasts go through AppContext.getContext() rather than a caller's context; a null
             // receiverPermission means receivers need no permission to get the intent.
             AppContext.getContext().sendBroadcast(intent, receiverPermission);
+            return true;
         } catch (Exception e) {
             if (isIgnorableException(e)) {
-                return;
+                return false;
             }
             if (!nolog) {
                 // Rethrowing a caught Exception compiles only because the try body throws no
                 // checked exceptions.
                 throw e;
             }
+            return false;
         }
     }
 
-    public static void broadcastSafely(@NonNull Intent intent, boolean nolog) {
-        if (PatchProxy.proxy(new Object[]{intent, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10838, new Class[]{Intent.class, Boolean.class}, Void.class).isSupported) {
-            return;
+    public static boolean broadcastSafely(@NonNull Intent intent, boolean nolog) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10838, new Class[]{Intent.class, Boolean.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return Boolean.TRUE.equals(proxyResult.result);
         }
         try {
             AppContext.getContext().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             if (isIgnorableException(e)) {
-                return;
+                return false;
             }
             if (!nolog) {
                 throw e;
             }
+            return false;
         }
     }
 
@@ -70,27 +82,31 @@
         return DeviceBrand.isOppo && e instanceof SecurityException;
     }
 
-    public static void startServiceIntent(@NonNull Context context, @NonNull Intent intent) {
-        if (PatchProxy.proxy(new Object[]{context, intent}, (Object)null, changeQuickRedirect, true, 10835, new Class[]{Context.class, Intent.class}, Void.class).isSupported) {
-            return;
+    public static boolean startServiceIntent(@NonNull Context context, @NonNull Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent}, (Object)null, changeQuickRedirect, true, 10835, new Class[]{Context.class, Intent.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return Boolean.TRUE.equals(proxyResult.result);
         }
-        startServiceSafely(context, intent, true);
+        return startServiceSafely(context, intent, true);
     }
 
-    public static void startServiceSafely(@NonNull Context context, @NonNull Intent intent, boolean nolog) {
-        if (PatchProxy.proxy(new Object[]{context, intent, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10836, new Class[]{Context.class, Intent.class, Boolean.class}, Void.class).isSupported) {
-            return;
+    public static boolean startServiceSafely(@NonNull Context context, @NonNull Intent intent, boolean nolog) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent, new Boolean(nolog)}, (Object)null, changeQuickRedirect, true, 10836, new Class[]{Context.class, Intent.class, Boolean.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return Boolean.TRUE.equals(proxyResult.result);
         }
         try {
-            // Uses the caller's context, unlike the broadcast methods.
-            context.startService(intent);
+            // Uses the caller's context, unlike the broadcast methods. startService does not throw
+            // for a service that does not exist; it returns null.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             if (isIgnorableException(e)) {
-                return;
+                return false;
             }
             if (!nolog) {
                 throw e;
             }
+            return false;
         }
     }
 }
